The evaluation detail screen loses information for the three lower ratings (很不满意, 不满意, 一般). It lists only the aspects the patient was unhappy with and never shows the free-text suggestion, even when the patient wrote one. If no aspects were recorded, the screen shows the heading "您对以下哪个方面不满意：" above an empty area.

For low ratings, the screen should show "暂无" when no aspects exist. It should then show the patient's written suggestion under its own "建议：" heading whenever there is real text. The two higher ratings should look exactly as they do today.

Today `showSatisfyLevel` switches on the satisfy option code. The three low codes, "HBMY", "BMY" and "YB", call only `showDissatisfyItems`. The two high codes, "MY" and "HMY", call only `showSuggestion`. As a result, the suggestion field on the evaluation data is read only for high ratings. A patient who gives one star and explains why in free text never sees that text here. That is a real gap, because a low rating is exactly when the written comment matters most.

The second gap is in `showDissatisfyItems`. It sets the status heading and then loops up to `evaluateBean.getData().getList().size()`. If the list is empty, the loop adds nothing and the heading stands over a blank `adviseContent`. If the list is null, `size()` throws a NullPointerException. The surrounding catch prints the stack trace, and the result is the same blank area. In neither case can the reader tell the difference between "nothing recorded" and "something failed to load".

The high-rating path already settles how empty data should look. `showSuggestion` shows "暂无" when the suggestion is null. I want the low-rating list to follow the same convention, so the detail area always says something under its heading.

Take an evaluation with code "BMY", an empty list and the suggestion "挂号排队时间太长". Under the current code, the screen shows two stars, "不满意", the heading "您对以下哪个方面不满意：" and nothing else. After the change it shows the same stars, label and heading, then a "暂无" row, then a "建议：" row, then a row reading "挂号排队时间太长".

Now take code "HMY" with a null suggestion. Today that gives five stars, "很满意", status "建议：" and a "暂无" row. After the change it gives exactly the same, because that path keeps its behaviour.

For the low-rating suggestion I do not reuse `showSuggestion`. That method overwrites `status` with "建议：", which would replace the dissatisfaction heading that belongs above the aspect rows. It also shows "暂无" for a null suggestion. Appending a "建议：" heading followed by "暂无" under a list would be noise, since the suggestion is an optional extra for low ratings. Instead I add a separate method, `showLowRatingSuggestion`. It puts its own "建议：" heading into `adviseContent` as a child row, followed by the text row. It does nothing at all when the suggestion is null or only whitespace, so the trim check also covers a suggestion of spaces.

The in-list heading should look like the real `status` heading, not like body text. I copy `status`'s current text colour, and its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`. Both are plain `TextView` calls, so no resource or layout needs to change. `TypedValue` is the one new import.

Three places now build a plain full-width text row: the existing suggestion row, the new "暂无" row and the two new suggestion rows. I factor that construction into one private helper, `createTextRow`. It creates the `TextView` with the same `MATCH_PARENT` by `WRAP_CONTENT` params that `showSuggestion` uses today and fills it through `AppUtils.setTextSafely`. `showSuggestion` then calls the helper with the same conditional it uses now: null becomes "暂无", and any other value, including an empty string, passes through untouched. So the high-rating rows stay identical.

The empty-list check sits at the top of the existing try in `showDissatisfyItems`. It treats a null list and a list of size zero alike, adds one "暂无" row, and returns before the loop. The return is inside the try, so the catch still covers anything unexpected. It also means a null list no longer goes through an exception path just to produce a blank screen. I compare `size()` to zero instead of calling `isEmpty()`, because the loop already relies on `size()` and `get(i)` in that exact form.

In `showSatisfyLevel`, each of the three low cases gains a call to `showLowRatingSuggestion` after `showDissatisfyItems`, so the list comes first and the comment follows. The star values, labels and high cases stay unchanged. The comment about unrecognised codes stays true: a code matching no case still leaves three stars, an empty label and no detail rows, because neither detail method is reached.

`showLowRatingSuggestion` has its own try and catch, in the same style as the other two detail methods. A failure while reading the suggestion therefore cannot undo the aspect rows already added, and it is only printed, as elsewhere in the class.

The header comment of the class currently says the lower ratings list unhappy aspects and the higher ones show the suggestion. After the change that is incomplete, so I rewrite it. It will say that low ratings show the aspects or "暂无", followed by the suggestion under its own heading when one was written.

Callers are unaffected. Message detail and the satisfaction list adapter both start this activity with an intent and the "data" extra. Nothing about that extra, the layout id or the bound views changes, and no server-facing format is touched. The only difference anyone notices is on screen: low ratings gain the "暂无" row when no aspects exist, and gain the suggestion block when the patient wrote text.

A test should pin down five cases:
- "BMY" with an empty list: `adviseContent` gets exactly one "暂无" row, and the status text stays "您对以下哪个方面不满意：".
- The same case with a non-blank suggestion: three rows follow the status heading, namely "暂无", "建议：" and the text.
- A low rating whose suggestion is only spaces: no "建议：" row appears.
- A low rating with two aspects: two inflated item rows come before the suggestion rows, in list order.
- "MY" and "HMY" with null and empty suggestions: one row each, reading "暂无" and blank respectively, exactly as the current code produces.

@@ -2,13 +2,15 @@
  * Displays a previously submitted satisfaction evaluation carried in the intent extra "data" as a
  * parcelable EvaluateBean. BaseActivity receives the layout through getLayoutId, and onCreate uses
  * the BindView fields right after super.onCreate. The satisfy option code picks the star count and
- * label. The three lower ratings list the aspects the patient was unhappy with, and the two higher
- * ones show the free-text suggestion; both kinds of detail are added as child views of
+ * label. The three lower ratings list the aspects the patient was unhappy with, or "暂无" when none
+ * were recorded, followed by the free-text suggestion under its own heading when one was written.
+ * The two higher ones show the free-text suggestion. All detail rows are added as child views of
  * adviseContent.
  */
 package com.lanlerex.ihospital.activity.Treat;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +76,19 @@
                 star.setStar(1.0F);
                 satisfyLevel.setText("很不满意");
                 showDissatisfyItems();
+                showLowRatingSuggestion();
                 break;
             case "BMY":
                 star.setStar(2.0F);
                 satisfyLevel.setText("不满意");
                 showDissatisfyItems();
+                showLowRatingSuggestion();
                 break;
             case "YB":
                 star.setStar(3.0F);
                 satisfyLevel.setText("一般");
                 showDissatisfyItems();
+                showLowRatingSuggestion();
                 break;
             case "MY":
                 star.setStar(4.0F);
@@ -101,15 +106,9 @@
     private void showSuggestion(){
         status.setText("建议：");
         try{
-            TextView contentMessage = new TextView(EvaluatedActivity.this);
-            contentMessage.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null suggestion is shown as "暂无" rather than left blank.
-            AppUtils.setTextSafely(contentMessage,
-                    evaluateBean.getData().getSuggestion() != null ? evaluateBean.getData().getSuggestion()
-                            : "暂无");
-
-            adviseContent.addView(contentMessage);
+            String suggestion = evaluateBean.getData().getSuggestion();
+            adviseContent.addView(createTextRow(suggestion != null ? suggestion : "暂无"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,6 +117,12 @@
     private void showDissatisfyItems(){
         status.setText("您对以下哪个方面不满意：");
         try{
+            // Without any recorded aspect the heading would stand over an empty area, so a "暂无"
+            // row takes the place of the list.
+            if (evaluateBean.getData().getList() == null || evaluateBean.getData().getList().size() == 0){
+                adviseContent.addView(createTextRow("暂无"));
+                return;
+            }
             for (int i = 0; i<evaluateBean.getData().getList().size(); i++){
                 // Each row is inflated without a parent, so its root layout attributes are dropped
                 // and adviseContent applies its default params.
@@ -132,4 +137,32 @@
             e.printStackTrace();
         }
     }
+
+    private void showLowRatingSuggestion(){
+        try{
+            String suggestion = evaluateBean.getData().getSuggestion();
+            // Low ratings only show the free text when the patient actually wrote something, so
+            // the aspect list is not followed by an empty heading.
+            if (suggestion == null || suggestion.trim().length() == 0){
+                return;
+            }
+            // status already holds the dissatisfaction heading, so the suggestion gets its own
+            // heading row styled like it.
+            TextView heading = createTextRow("建议：");
+            heading.setTextColor(status.getCurrentTextColor());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, status.getTextSize());
+            adviseContent.addView(heading);
+            adviseContent.addView(createTextRow(suggestion));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createTextRow(String text){
+        TextView row = new TextView(EvaluatedActivity.this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppUtils.setTextSafely(row, text);
+        return row;
+    }
 }
